A request URL that carries a literal percent sign, such as text ending in "100%", goes out with that sign untouched, so the URL holds a broken escape that a server may refuse or misread. A percent sign that does not start a valid escape should reach the server as a percent sign. Escapes already present in the URL must still go out exactly as they do today.

The loop in encode escapes a byte when it is at or below 0x20, at or above 0x7f, or one of the quotes and angle brackets. A percent sign is 0x25 and meets none of these, so it is always copied as it stands, and the comment says so. The intent is to let an existing %20 through, but the loop never checks that what follows the sign really forms an escape. Any lone percent sign therefore lands in the URL as a malformed escape.

Take a query value of 50% off. Today the space becomes %20 and the sign is kept, which gives 50%%20off, where the first sign introduces nothing valid. With the change it becomes 50%25%20off, which decodes to the text that was meant. Likewise 100% at the very end of the URL stays 100% today and becomes 100%25. What a server does with the broken form is its own affair, but probably it rejects the request or garbles the value. TalkingActivity, for one, checks the answer against "network_over", so a refusal would probably look to the user like a network fault.

I cannot simply escape every percent sign, because callers may pass URLs that are already partly encoded, and an existing %20 would turn into %2520. Asking each caller to encode its values would be cleaner in principle, but it touches many screens, while encode already takes on the job of repairing raw URLs. So the rule is to keep a sign followed by two hex digits and turn any other into %25. That needs a look ahead, so the loop has to walk the byte array by index instead of taking one byte at a time.

The look ahead must stop at the end of the array: %4 as the last two characters is not an escape, while %41 as the last three is. Both letter cases count as hex digits. Bytes of non-ASCII characters are negative in Java and match none of the digit ranges, so a sign before é is escaped too. In %%41 only the first sign is stray, giving %25%41. One ambiguity remains: raw text that happens to read like an escape, such as a sign directly followed by 20, is still taken for one. The string alone cannot settle that, and today's result for it stays.

The method comment says the result is what Android's URL stack sends, so it has to name this exception, and the comment inside the method must stop claiming that the sign is always kept. A test should pin down a trailing sign, a sign before a space, a sign with only one hex digit after it, and valid escapes in upper and lower case passing through unchanged. Since encode is private, such a test probably goes through request against a local server that records the raw query.

@@ -70,16 +70,19 @@
     }
 
     /**
-     * The url as Android's URL stack sends it: spaces, quotes, angle brackets, control and non-ASCII characters
-     * percent-encoded (non-ASCII as UTF-8); the escapes already there and all else kept.
+     * The url as Android's URL stack sends it, save that a '%' which begins no escape becomes %25: spaces, quotes,
+     * angle brackets, control and non-ASCII characters percent-encoded (non-ASCII as UTF-8); the escapes already
+     * there and all else kept.
      */
     private static String encode(String url) {
         // Works byte by byte on the UTF-8 form, so é (bytes C3 A9) becomes %C3%A9 and a space
-        // becomes %20. '%' itself is kept, so an existing %20 passes through unchanged.
+        // becomes %20. A '%' with two hex digits after it is kept, so an existing %20 passes
+        // through unchanged. Any other '%' is literal text: "50% off" becomes 50%25%20off.
         StringBuilder encoded = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c <= 0x20 || c >= 0x7f || "\"'<>".indexOf(c) >= 0) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c <= 0x20 || c >= 0x7f || "\"'<>".indexOf(c) >= 0 || (c == '%' && !beginsEscape(bytes, i))) {
                 encoded.append(String.format("%%%02X", c));
             } else {
                 encoded.append((char) c);
@@ -88,6 +91,17 @@
         return encoded.toString();
     }
 
+    /** Whether the '%' at index begins an escape, that is, whether two hex digits follow it. */
+    private static boolean beginsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    /** Whether the byte is an ASCII hex digit, in either case. */
+    private static boolean isHexDigit(byte b) {
+        // The bytes of non-ASCII characters are negative here and so match none of the ranges.
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
     /** Whether the server's reply {msg:{success,...}} says that the request succeeded. */
     public static boolean checkRequest(String response) throws JSONException {
         // Throws JSONException when the reply is not JSON, or lacks msg or msg's boolean success.
